The ad and app settings are written one key at a time. When the app refreshes all seven values, that means seven separate editor transactions, each scheduling its own disk write. A crash partway through can leave new ids mixed with old ones. Nothing records whether a full set was ever stored, or when. An unset id and a freshly installed app both read back as an empty string, so a screen cannot tell "not loaded yet" from "deliberately blank". Callers need three things: a way to store a complete set at once, to learn whether and how long ago that happened, and to wipe the set.

Each setter here opens its own editor, puts one string and calls apply(). The refresh code calls all seven setters in a row with values read from a remote snapshot. That is seven independent transactions. Each one updates the in-memory map and schedules a write. The comment on setFbFull already admits that a crash before the write can lose the value. With seven writes, what can be lost is any tail of the sequence. The stored state can then hold a new FbFull next to an old FBNative, a combination the server never published.

The second gap is about what the getters can tell a caller. Every getter returns "" for a missing key. The comment on getFbFull points out that an unset key and a stored empty string look identical. On a fresh install, getFbFull() returns "". After a refresh where the server sent an empty fb_full, it also returns "". The ad code passes these strings straight into ad constructors. So whether the refresh has happened at all is knowable only by inference, and how stale the ids are is not knowable at all.

I want one method that takes all seven values and writes them through a single editor, and I will call it setAll. SharedPreferences commits an editor's changes to memory as one unit and persists them in one write. The seven values then either all land or, after a crash before the write, all stay as they were. The same editor also stamps the current time under a new key, last_updated, stored as a long. The stamp and the ids then cannot disagree either.

I keep apply() rather than commit(). The refresh most likely runs in a callback on the main thread, and commit() would block it on disk. The existing setters follow the same choice, and the durability story stays the one the file already documents: memory at once, disk in the background. The gain is that the background write now carries the whole set.

The other obvious route is to make every single setter also stamp the time. I reject that. The stamp would then mean "some key changed at this moment", not "a complete set was stored". A caller that sets just one id would make the whole set look fresh. So only setAll touches last_updated, and the single setters keep their exact behaviour. Other code that writes just one value is unaffected.

On top of the stamp I add isLoaded(), which is contains(last_updated), and getAgeMillis(). The second returns -1 when the stamp is absent. Otherwise it returns the current time minus the stored value, floored at 0, because a device clock set backwards would otherwise give a negative age. Using contains() instead of comparing getLong against 0 keeps "never loaded" separate from any real timestamp. Finally, clear() removes the seven keys and the stamp in one editor. I deliberately use remove() per key rather than Editor.clear(). Other code probably stores its own keys in the same "Appcontroller" file, and wiping those would be a surprise.

Null handling deserves care. The refresh reads each value with getValue(String.class), which yields null when a child is missing. Passing null to putString is documented as equivalent to remove(), so today a missing child deletes the key and the getter falls back to "". The batch method uses the same putString calls, so a null still removes that key, and the getter still returns "". The stamp is written regardless. "Loaded" therefore means the refresh ran, not that every id is non-empty, and the method comment says so by describing the null case.

Nothing existing changes shape. All seven getters and setters keep their names, signatures, keys and empty-string defaults. The key strings stay exactly as they are, so data saved by older builds remains readable. The only new stored entry is last_updated. It is a long under a name no other accessor uses, so no getString call can hit it and throw a ClassCastException. The asserts that expect "full-id", "native-id" and "" from the getters still hold, because I do not touch those code paths.

Two examples. Today, on a fresh install, getFbFull() returns "", and there is no way to ask whether a refresh happened. After setAll("full-id", null, "native-id", "p", "a", "gb", "gn"), getFbFull() returns "full-id", getFbNativeBanner() returns "" because the null removed that key, and getFBNative() returns "native-id". isLoaded() returns true, and getAgeMillis() returns a small non-negative number. Before any setAll call, isLoaded() is false and getAgeMillis() is -1. After clear(), every getter returns "" again, and isLoaded() drops back to false.

Comments need to keep up. The file header says the class keeps seven settings each with a getter and setter. That stays true, but it should now mention the batch writer and the stamp. The class Javadoc gets the same note. The comment on getFbFull gains a sentence pointing to isLoaded() as the way to distinguish "never stored" for a full set. The apply() comment on setFbFull gains a sentence saying each single setter is its own write and setAll stores a set in one. The refresh code should probably move to setAll so it actually benefits, but that is a separate change in that caller and is not required for this one to compile or behave.

A test should pin down several things. setAll followed by each getter returns the passed values. A null argument reads back as "". isLoaded flips from false to true. getAgeMillis is -1 before and at least 0 after. clear() restores the empty defaults and false. A single setter call must neither set nor refresh last_updated. A key written under an unrelated name in the same file must survive clear().

@@ -1,5 +1,6 @@
 /*
- * Keeps seven string settings, each with a getter and a setter. Every getter returns an empty
+ * Keeps seven string settings, each with a getter and a setter, plus a batch writer that stores
+ * all seven in one edit and stamps the time of that write. Every getter returns an empty
  * string when its key was never written. All calls go through get(), which dereferences
  * AppController.getApp(), so the application object must be available before any accessor runs.
  */
@@ -11,7 +12,8 @@
 import com.vallerex.app.scan.AppController;
 
 /**
- * Static accessors over one SharedPreferences file, "Appcontroller", opened in private mode.
+ * Static accessors over one SharedPreferences file, "Appcontroller", opened in private mode,
+ * with a batch writer, a load timestamp and a way to clear the whole set.
  */
 public class Preference {
 
@@ -36,8 +38,14 @@
     private static final String google_native = "google_native";
 
     /**
+     * Holds the time, in milliseconds since the epoch, of the last setAll() call. Stored as a long
+     * and written only by setAll(), so the single setters leave it untouched.
+     */
+    private static final String last_updated = "last_updated";
+
+    /**
      * An empty string, not null, marks an unset value, so an unset key and a stored empty string
-     * look the same.
+     * look the same. isLoaded() tells whether a full set was ever stored with setAll().
      */
     public static String getFbFull() {
         return get().getString(FbFull, "");
@@ -45,7 +53,8 @@
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background. A get right
-     * after sees the new value, but a crash before the write can lose it.
+     * after sees the new value, but a crash before the write can lose it. Each single setter is its
+     * own write; setAll() stores a full set in one.
      */
     public static void setFbFull(String fbFull) {
         get().edit().putString(FbFull, fbFull).apply();
@@ -99,4 +108,60 @@
         get().edit().putString(google_native, gNative).apply();
     }
 
+    /**
+     * Stores all seven settings and the current time in one editor, so they reach memory together
+     * and go to disk in a single write. A null value removes its key, like putString() does, and
+     * the matching getter then returns an empty string; the time is stamped either way.
+     */
+    public static void setAll(String fbFull, String fbNativeBanner, String fbNative, String ppValue,
+                              String appId, String gbanner, String gNative) {
+        get().edit()
+                .putString(FbFull, fbFull)
+                .putString(FbNativeBanner, fbNativeBanner)
+                .putString(FBNative, fbNative)
+                .putString(pp, ppValue)
+                .putString(app_id, appId)
+                .putString(google_banner, gbanner)
+                .putString(google_native, gNative)
+                .putLong(last_updated, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True once setAll() has run at least once since the settings were last cleared.
+     */
+    public static boolean isLoaded() {
+        return get().contains(last_updated);
+    }
+
+    /**
+     * Milliseconds since the last setAll() call, or -1 when it has never run. A clock moved
+     * backwards would give a negative age; it is reported as 0.
+     */
+    public static long getAgeMillis() {
+        SharedPreferences prefs = get();
+        if (!prefs.contains(last_updated)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(last_updated, 0L);
+        return Math.max(age, 0L);
+    }
+
+    /**
+     * Removes the seven settings and the timestamp in one write. Other keys in the same file, if
+     * any, are left alone.
+     */
+    public static void clear() {
+        get().edit()
+                .remove(FbFull)
+                .remove(FbNativeBanner)
+                .remove(FBNative)
+                .remove(pp)
+                .remove(app_id)
+                .remove(google_banner)
+                .remove(google_native)
+                .remove(last_updated)
+                .apply();
+    }
+
 }
